The hazard report form loses the user's work whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera or album is open, the form comes back with no pictures. The date is also recalculated, and a photo just taken with the camera can silently go missing. Users who attach several pictures then submit a report without them, or have to start over. The form should come back as it was left: the same report date, the same pictures, and a photo taken during the interruption still attached.

Right now `onCreate` calls `setContentView` and then `initAll()`, and nothing on that path looks at `savedInstanceState`. `initViews` always sets `start_time` from the current clock in yyyy/MM/dd form and puts a freshly formatted date into `danger_date`. The pictures live only inside `add_mult`. `addMult` and `setMultList` fill that view, and `extraRunnable` reads it back through `add_mult.getList()` when the report is sent. Nothing copies that list anywhere that survives the activity being destroyed.

Two situations destroy the activity. The first is a configuration change such as rotation, which calls `onCreate` again on a new instance. The second is more painful. `takePhoto` and `photoAlbum` start other activities for a result. While the camera app runs in front, the system is free to kill this process. When the user returns, the activity is rebuilt from its saved state and `onActivityResult` is delivered to the new instance.

The two description and place fields are `EditText`s with ids, so the framework already keeps their text across recreation; that part is handled and I leave it alone. `MultiPictureView` is a custom view. Given how it is driven here, through `addItem` and `removeItem`, it probably does not persist its own list. After recreation the picture area is empty, and `extraRunnable` zips an empty list on submit.

The camera path is the worst case. The 1003 branch of `onActivityResult` passes `FileCamera.photo_camera` to `addMult`, and this class never keeps that path itself. `photo_camera` is read as a static member. If the process died while the camera was open, that static is probably back to its default when the result arrives. `addMult` then quietly ignores a null path, as its javadoc says, and the photo the user just took never appears.

The fix I want is the ordinary instance-state mechanism, applied to exactly what this form owns. That means the report date as sent (`start_time`), the date as shown, the list of picture paths, and the path the camera was told to write to. I save these in `onSaveInstanceState` and read them back during `onCreate`. I declare the override `public`. That is a legal widening whether the base activity keeps it protected or has already made it public, so it compiles either way.

For the camera I keep a `pendingCameraPath` field of my own. In `takePhoto`, right after `fileCamera.takeCamera()`, which probably fills `FileCamera.photo_camera` with the target file, I copy that value into the field, and the field is what gets saved. When the 1003 result arrives, a small helper returns `pendingCameraPath` if it is set and falls back to `FileCamera.photo_camera` otherwise. So nothing changes in the normal case where the process survived, and the path still works when it did not. After handling a 1003 result I clear the field. I also clear it when the 1003 result is not `RESULT_OK`, so a cancelled camera run does not leave a stale path behind for the next one.

I considered restoring the date by simply recomputing it, as today. That is wrong around midnight. Suppose the form is opened at 23:58 on 2024/05/31 and rotated at 00:01. Today `start_time` silently becomes 2024/06/01 and the shown date changes under the user. With the saved values, both `start_time` and the visible text stay at the day the report was started. So `initViews` now takes the bundle. If it holds a saved `start_time`, it uses that value and the saved display string and skips the clock. Otherwise it behaves exactly as before.

The pictures come back in a separate step, `restoreState`, which `initAll` runs last, after `initAbsListView` has wired up the picture view's callbacks. It also restores `pendingCameraPath`. It then walks the saved path list in order and feeds each entry through `addMult`, so the ordering users see is the ordering they built. Order of delivery matters here. On recreation the framework runs `onCreate` before `onActivityResult`. The saved pictures are therefore in place first, and the camera or album result is appended after them, just as it would have been without the interruption.

One edge case is a restored path whose file has gone in the meantime; the user could have deleted it from the gallery while the app was in the background. Zipping such a file on submit would probably fail inside the base64 helpers, or send a broken archive. So `restoreState` skips null entries and any path for which `new File(path).exists()` is false. That needs `java.io.File` imported. I do not apply the same check to the fresh camera path: a `RESULT_OK` from the camera means the file was written.

I do not try to preserve an open bottom dialog or an in-flight submission. The dialog is rebuilt by `initTypeDialog` and the user can tap the add tile again. The submission is owned by the task machinery in the base activity, and this screen's `onSuccess` and `onError` already guard themselves with `isActivity()`. The request parameters, the task name "add_safe_report" and the zip layout that `extraRunnable` builds stay as they are, so the server sees nothing new.

Comments that my change would make false need mending. The javadoc on `takePhoto` says `onActivityResult` reads the photo from `FileCamera.photo_camera`. The comment at the top of `onActivityResult` says the same. Both now need to say that the kept path is used first, with `FileCamera.photo_camera` as the fallback. The bundle keys get a short comment explaining why they exist.

Two examples show the effect. Take two album pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", followed by a rotation. Today the rebuilt screen probably shows an empty picture area, and a submit sends an empty zip title and zip. With the change, the bundle carries both paths, both files exist, and `add_mult` shows a then b again.

Now take the camera case where the process is killed while the camera is open. Today `FileCamera.photo_camera` is probably null on the new process, `addMult(null)` returns early, and no tile appears. With the change, `pendingCameraPath` comes back from the bundle during `onCreate`, the helper returns it, and the photo is added after any restored pictures.

A test should pin down several things: that a recreated activity keeps the original `start_time` and display date; that restored picture paths keep their order and drop missing files; that a camera result after process death still adds its photo; and that a cancelled camera result clears the pending path. A fresh launch with no saved state should behave exactly as before. The only way in is the `Intent` built in the main danger list screen, which passes no extras, so that path is unaffected.

@@ -43,12 +43,23 @@
 import com.selvabex.view.SQToolBar;
 import com.selvabex.view.multi.MultiPictureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DangerAddActivity extends WcfActivity {
 
     private static final String TAG = "DangerAddActivity";
+
+    /**
+     * Keys under which the half-filled form survives a recreation of the screen, for example after
+     * rotation or after the system drops the process while the camera or album is open. The two
+     * text fields keep their text through their own view state and need no key here.
+     */
+    private static final String STATE_START_TIME = "danger_add_start_time";
+    private static final String STATE_SHOW_DATE = "danger_add_show_date";
+    private static final String STATE_PHOTOS = "danger_add_photos";
+    private static final String STATE_CAMERA_PATH = "danger_add_camera_path";
 
     /**
      * These four fields are assigned by DangerAddActivity_ViewBinding, so they are not private.
@@ -73,19 +84,50 @@
      * a different format.
      */
     private String start_time;
+    /**
+     * Path the camera was asked to write to, kept here as well as in FileCamera.photo_camera so
+     * that it is saved with the instance state and still known when the result arrives in a new
+     * process. Cleared once the camera result has been handled.
+     */
+    private String pendingCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.danger_add);
-        initAll();
-    }
-
-    private void initAll(){
+        initAll(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; after a recreation it carries the date, the
+     * pictures and the pending camera path saved by onSaveInstanceState.
+     */
+    private void initAll(Bundle savedInstanceState){
         initSQtoolbar();
-        initViews();
+        initViews(savedInstanceState);
         initAbsListView();
         initTypeDialog();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pending camera path and the pictures saved by onSaveInstanceState, in their
+     * saved order. Runs before any pending onActivityResult, so a new camera or album result is
+     * appended after them. Paths whose file has gone in the meantime are dropped, because zipping
+     * them on submit would fail.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            if (path == null || !new File(path).exists())
+                continue;
+            addMult(path);
+        }
     }
 
     private void initSQtoolbar() {
@@ -101,7 +143,15 @@
         });
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
+        // A recreated screen keeps the date the report was started on, so the shown date and the
+        // submitted start_time still agree even if the day has changed in between.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_TIME) != null) {
+            start_time = savedInstanceState.getString(STATE_START_TIME);
+            danger_date.setText(savedInstanceState.getString(STATE_SHOW_DATE));
+            return;
+        }
         start_time = DateUtils.getDateTime("yyyy/MM/dd");
         String date = DateUtils.getDateTime("yyyy年MM月dd日");
         danger_date.setText(date);
@@ -197,14 +247,46 @@
         }
     };
 
+    /**
+     * Saves what the form holds beyond its text fields: the report date in both forms, the
+     * picture paths in display order and the path of a camera run that has not returned yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_SHOW_DATE, danger_date.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : add_mult.getList()) {
+            paths.add(path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * The path kept when the camera was started wins, because it survives a process restart;
+     * otherwise FileCamera.photo_camera is used as before.
+     */
+    private String takenCameraPath() {
+        if (pendingCameraPath != null)
+            return pendingCameraPath;
+        return FileCamera.photo_camera;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled. For 1003 the photo path comes from
-        // FileCamera.photo_camera rather than from the Intent.
+        // A cancelled camera run leaves nothing to pick up, so its pending path is forgotten.
+        if (requestCode == 1003 && resultCode != RESULT_OK) {
+            pendingCameraPath = null;
+        }
+        // Only successful results are handled. For 1003 the photo path comes from the path kept
+        // when the camera was started, or else FileCamera.photo_camera, rather than from the Intent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1003:
-                    addMult(FileCamera.photo_camera);
+                    addMult(takenCameraPath());
+                    pendingCameraPath = null;
                     break;
 
                 case 1004:
@@ -314,12 +396,16 @@
 
     /**
      * Runs when permission for 1003 is granted. It reuses 1003 as the activity request code, so
-     * onActivityResult reads the photo from FileCamera.photo_camera.
+     * onActivityResult reads the photo from the kept pendingCameraPath, falling back to
+     * FileCamera.photo_camera.
      */
     @PermissionSuccess(requestCode = 1003)
     private void takePhoto() {
         FileCamera fileCamera = new FileCamera(mActivity);
         Intent intent = fileCamera.takeCamera();
+        // takeCamera fills FileCamera.photo_camera with the target file; a copy is kept so it can
+        // be saved with the instance state while the camera is in front.
+        pendingCameraPath = FileCamera.photo_camera;
         startActivityForResult(intent, 1003);
     }
 
